Writing a Delivery always emits isCod and price, even when they are null, though reading requires neither. Callers who want compact output need a way to leave those two out when they hold no value. Output for existing callers must stay exactly as it is.

toJson writes all four names unconditionally. isCod and price are the two that can be null: the class comment says they are not checked on reading and can reach the result as null, and toJson hands them to nullable adapters. Reading requires only __typename and name, so a name with no value behind it adds size and tells this adapter nothing it wouldn't conclude from its absence.

I don't want to change the default. ShipperAdapter uses INSTANCE for both reading and writing the entries of a shipper's deliveries, and some consumer of that output may distinguish an explicit null from a missing name. So the compact form should be a second shared instance next to INSTANCE, driven by a final flag. The class can be constructed with no arguments today, so that constructor stays public and means the present behaviour; the one taking the flag can be private, since two instances cover both cases. A separate adapter class would duplicate the field mapping for the sake of two conditions.

Take a Delivery with typename "Delivery", name "Express", and null for both isCod and price. Today the names written are __typename, isCod, name, price, with the middle and last values presumably written as JSON null. Through INSTANCE that remains so. Through the compact instance only __typename and name are written. If isCod is false and price is 0.0, both instances write all four names, because the condition tests for null and not for a falsy value.

The name and its value have to be skipped together, otherwise the writer is left with a dangling name. Order among the names that remain is unchanged. The class comment claims four names are always written, so it needs the exception spelled out. Tests should pin down INSTANCE output with nulls, compact output with each of the two null separately, the false and 0.0 case, and a compact round trip giving nulls back.

@@ -2,7 +2,8 @@
  * Maps a Delivery record with __typename, isCod, name and price. fromJson reads the four fields in
  * any order and requires only __typename and name. isCod and price go through the nullable boolean
  * and double adapters and are not checked, so they can reach the result as null. toJson writes the
- * same four names in list order. ShipperAdapter uses INSTANCE for each entry of a shipper's
+ * same four names in list order, except that OMIT_NULLS skips isCod and price when they are null.
+ * ShipperAdapter uses INSTANCE for each entry of a shipper's
  * deliveries list.
  */
 package app.graphql.adapters2;
@@ -21,7 +22,19 @@
 
 public final class OfferPriceAdapter implements Adapter<Delivery> {
     public static final OfferPriceAdapter INSTANCE = new OfferPriceAdapter();
+    // Writes isCod and price only when they have a value; reads exactly like INSTANCE.
+    public static final OfferPriceAdapter OMIT_NULLS = new OfferPriceAdapter(true);
     public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"__typename", "isCod", "name", "price"});
+
+    private final boolean omitNulls;
+
+    public OfferPriceAdapter() {
+        this(false);
+    }
+
+    private OfferPriceAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public Delivery fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -64,13 +77,17 @@
         Preconditions2.checkNotNullParameter(value, "value");
         writer.name("__typename");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("isCod");
         // isCod and price use the same nullable adapters here as in fromJson, so what is written
         // reads back through this adapter.
-        Adapters.nullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isCod);
+        if (!this.omitNulls || value.isCod != null) {
+            writer.name("isCod");
+            Adapters.nullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isCod);
+        }
         writer.name("name");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.name);
-        writer.name("price");
-        Adapters.nullableDoubleAdapter.toJson(writer, customScalarAdapters, value.price);
+        if (!this.omitNulls || value.price != null) {
+            writer.name("price");
+            Adapters.nullableDoubleAdapter.toJson(writer, customScalarAdapters, value.price);
+        }
     }
 }
